The settings row does not reset itself when an item lacks an icon or a subtitle. If the row was bound before, such as when it is reused by an adapter, it keeps showing the previous item's icon and subtitle next to the new title. The row should show no icon and no subtitle in that case. The empty subtitle should also stop reserving its margin, so every row shows only its own data.

Today bind loads a drawable only when the resolved icon id is positive. A missing or non-integer icon value becomes -1, and nothing touches iconView. The subtitle follows the same pattern: it is set only when iconProvider returns non-empty text, and a null or empty result leaves subtitleView as it was. The comments next to both branches say this outright. That is harmless for a freshly built row bound once. But bindAt exists so the row can sit in an adapter, and a recycled row carries its earlier state into the next binding. The title does not have this problem, because it always falls back to "".

Take a concrete case. A row is first bound to an item whose icon value is a valid drawable id and whose provider returns "v1.2". It is then rebound to an item whose icon value is the string "settings", so iconRes is null and iconId is -1, and whose provider returns "". Today the row shows the first item's drawable and "v1.2" beside the second item's title. With the new lines the icon drawable is set to null, the subtitle text becomes "", and the subtitle view is hidden.

For the icon I only clear the drawable and leave the view visible. An ImageView with wrap_content and no drawable collapses to no width anyway, so hiding it would gain nothing. For the subtitle, clearing the text is not enough. subtitleParams carries a dp15 right margin, so an empty but visible subtitle still holds that gap before the arrow. Setting it to View.GONE drops the margin, and the weighted title takes the space. When text is present the view has to be set back to View.VISIBLE, since a recycled row may have been hidden by an earlier binding. View is already imported, so no new import is needed.

I considered clearing everything up front at the start of bind and then filling in what is present. That would briefly clear and re-set views on every bind. Putting an else on each existing branch keeps the resolution logic where it is, and each field is written exactly once per call. A null item still returns without touching anything; this task is about items with missing values, not absent items. Both comments that describe the old keep-previous behaviour become false and need rewriting. NestedItemView calls content.bind(item.entrance) and SettingsActivity only constructs the row, so neither signature changes. The one visible difference for them is that a row without a subtitle now hides that view.

A test should bind an item with an icon and a subtitle, then one with neither. It should assert that the icon drawable is null, and that the subtitle text is empty and its visibility is GONE. It should then bind a subtitle again and check that the view is VISIBLE with the new text. It should also cover a provider returning null as well as "".

@@ -81,11 +81,14 @@
             } else {
                 iconRes = null;
             }
-            // A missing or non-integer icon value becomes -1. Only a positive id is loaded, so
-            // otherwise the icon view keeps its earlier drawable.
+            // A missing or non-integer icon value becomes -1. Only a positive id is loaded; any
+            // other value clears the icon, so a reused row does not keep the drawable of the item
+            // it was bound to before.
             int iconId = iconRes == null ? -1 : iconRes;
             if (iconId > 0) {
                 this.iconView.setImageDrawable(ResourceUtils.getDrawable(iconId));
+            } else {
+                this.iconView.setImageDrawable(null);
             }
 
             Object title = item.getValue(item.titleKey);
@@ -106,10 +109,14 @@
                     throw sneakyThrow(e);
                 }
             }
-            // A null or empty subtitle leaves the subtitle view's previous text in place instead
-            // of clearing it.
+            // A null or empty subtitle clears and hides the subtitle view, so neither stale text
+            // from an earlier binding nor its right margin is left behind.
             if (subtitle != null && subtitle.length() != 0) {
                 this.subtitleView.setText(subtitle);
+                this.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                this.subtitleView.setText("");
+                this.subtitleView.setVisibility(View.GONE);
             }
         }
     }
